Width-dependent styling of comment cards goes stale when list rows are recycled. The check that decides whether `onThemeChanged` runs only compares against the width the item object was built at. An item created after the screen width has changed therefore assumes its view is current, even when the adapter hands it a recycled view styled at the old width. Such rows keep the old styling until the width changes again.

The check should follow the view itself, so a reused view styled at another width is refreshed on its first bind. Views that are already up to date should not be restyled again.

Today a `CommentItem` keeps one number, `themeVersion`, which despite its name holds a smallest-width value from `ScreenWidthTracker`. The constructor seeds it with the current width. `bind` compares it with the tracker and calls `onThemeChanged` when they differ, storing the new width. `attachView` either inflates a fresh layout or takes the `convertView` it is given, then calls `bindViews`.

The weak spot is that the record belongs to the item, while the styling that `onThemeChanged` applies lives on the view. Those two have different lifetimes in a recycled list. An item built at 360 that inflates its own view and is later bound at 411 is handled: 360 differs from 411, so `onThemeChanged` runs once and later binds skip it. The failing case runs the other way. The width changes to 411 and the adapter creates a new item, whose constructor stores 411. The adapter then passes it a `convertView` that an earlier item styled at 360. On the first bind, `themeVersion` and the tracker both read 411, so nothing runs, and the row shows 360-era styling. The constructor's own comment says as much: the first bind skips `onThemeChanged` unless the width changed after construction. That is only correct if the item also made the view.

Subclasses such as `CommentReplyItem` and `CommentReplyItem2` override `onThemeChanged`. So the stale case is a real visual gap, not a theoretical one.

The fix I want is to remember, per view, the width that view was last styled for. `bind` can then also compare the view's record with the current width. I will keep this in a static `WeakHashMap<View, Integer>` on the base class. Because the key is the view, the record travels with it when the adapter hands it to a new item. Weak keys mean a view that drops out of every list can still be collected. The value is a boxed `Integer`, which does not refer back to the key, so the map cannot keep views alive. Binding happens on the main thread, so I do not need synchronisation. I will say so in the field comment so nobody starts binding elsewhere without noticing.

I considered two alternatives. The first is to put the width on the view with `setTag`. The one-argument form can collide with tags that adapters or subclasses already set. The keyed form needs a resource id, and that cannot be declared from this class alone. The second is to force `onThemeChanged` whenever `attachView` receives a non-null `convertView`. That is simple, but it restyles every recycled row on every scroll even when nothing changed, which is wasteful and could cause flicker. A per-view record avoids both problems and stays within the standard library.

The core of the new `bind` reads the current width once. It looks up the view's recorded width, using `themeVersion` as the fallback when the view is null or has no record. It runs `onThemeChanged` if either `themeVersion` or the view's record differs from the current width. Whether the branch runs or not, it records the current width against `itemView`. The fallback matters. A view that never passed through `attachView` with a null `convertView` or through an earlier `bind` has no record; for example, it may have been inflated by a composite parent or by an override. For such a view the condition reduces to exactly the old test, `themeVersion != current`. I do not want to start restyling views whose history I cannot know. Treating them as the item believes them to be is what the code does today.

In `attachView` I split the two paths. A freshly inflated view is recorded at `themeVersion`, the width this item believes its styling matches. That keeps the fresh-inflate case identical to today. Take an item built at 360 that inflates after the width has moved to 411. The view is recorded at 360 and `themeVersion` is 360, so the first bind sees a difference and runs `onThemeChanged`, just as it does now. A reused view is taken as is, and its existing record, if any, decides the outcome at bind time. `itemView` is still assigned before `bindViews`, as the existing comment requires. The remark about missing layout params on a parentless inflate stays true and stays in place.

Here are two worked examples. Item A is built at 360, inflates view V, and binds at 360. V is recorded at 360 and no refresh runs, the same as before. The width then becomes 411, and item B is built at 411 and given V as `convertView`. Under the present lines B's first bind compares 411 with 411 and does nothing, so V keeps its 360 styling. Under the new lines the lookup returns 360 for V. Since 360 differs from 411, `onThemeChanged` runs, `themeVersion` stays 411, and V is re-recorded at 411. A second bind of B finds 411 everywhere and skips. If V is then handed to yet another item built at 411, that item's first bind also skips, because V's record already says 411. That avoids the redundant restyle the blanket alternative would cause.

There are some edge cases. `bind` can be reached with `itemView` still null if a subclass binds before attaching. The lookup treats a null view as having no record, and the record step ignores null. So that path behaves exactly as before and the map never gets a null key. Subclasses that override `bind` without calling `super`, as `CommentHeaderItem` probably does, keep whatever behaviour they have now. They simply do not take part in the per-view record. `CompositeCommentItem` overrides both `attachView` and `bind`. It probably forwards to its children, so each child records its own view. Whether it also calls `super` for its own container still needs checking, but either outcome is safe given the fallback.

Since `themeVersion` is protected and may be read by subclasses, I keep its meaning and its updates unchanged. It still ends each bind equal to the current width. The helpers for reading and writing the map stay private, and the map itself is private. Nothing changes in the public surface: `bind`, `attachView`, `getView`, `getPosition` and the protected comment getters keep their signatures.

The file's leading description and the constructor comment both describe the check as purely per item. I will reword them to say that a reused view styled at another width is refreshed on its first bind. Otherwise they would become false. The example comment inside `bind` is extended with the reuse case, and the original 360-to-411 example is kept, because it still holds.

One subtle point is that `onThemeChanged` may now run in a case where it did not before. That case is only the first bind of a reused view whose record differs from the current width. Any subclass override must therefore tolerate being called on a view that went through `bindViews` under a different item. That is exactly the situation it is meant to repair, so I consider the extra call the intended outcome rather than a side effect.

A test should pin down four cases. It needs a tracker whose `smallestWidthDp` can probably be set directly, and a small subclass that counts `onThemeChanged` calls. First, an item built at 411 and bound with a view recorded at 360 triggers exactly one call, and a second bind triggers none. Second, an item built at 360 that inflates and is then bound at 411 triggers one call, as today. Third, a view with no record given to an item built at the current width triggers no call. Fourth, binding with no attached view still follows the old `themeVersion` comparison.

@@ -3,7 +3,9 @@
  * CommentWrapperImpl, and names the layout to inflate. attachView inflates or reuses the view and
  * then calls bindViews so the subclass can find its child views. bind is called for each row; it
  * records the row position and calls onThemeChanged when the smallest screen width has changed
- * since the last check.
+ * since the last check, either for this item or for the view it was handed. A view reused as
+ * convertView remembers the width it was last styled for, so an item built after a width change
+ * still refreshes a recycled view that was styled at the old width.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -16,6 +18,9 @@
 import com.tencent.reading.module.comment.model.CommentWrapperImpl;
 import com.tencent.reading.utils.ScreenWidthTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论Item的基类，每个Item只管自己负责的视图，子类可根据需求实现自己的数据绑定
  */
@@ -55,6 +60,14 @@
      * 主题版本号
      */
     protected int themeVersion;
+
+    /*
+     * Smallest width each view was last styled for. The view itself is the key, so the record moves
+     * with the view when an adapter hands it to a new item as convertView. Weak keys let views that
+     * are no longer in use be collected; the values do not refer back to the views. Only touched
+     * on the main thread, where binding happens.
+     */
+    private static final Map<View, Integer> sStyledWidths = new WeakHashMap<>();
 
     public CommentItem(Context context, int listType, int textMode) {
 
@@ -63,7 +76,7 @@
         this.textMode = textMode;
         // themeVersion holds a smallest-width value, not a theme number. Starting it at the
         // current width means the first bind skips onThemeChanged unless the width changed after
-        // construction.
+        // construction, or the item was handed a reused view last styled at another width.
         this.themeVersion = ScreenWidthTracker.getInstance().smallestWidthDp;
     }
 
@@ -76,12 +89,18 @@
     @Override
     public void bind(CommentWrapperImpl commentWrapper, int position) {
         this.position = position;
+        int currentWidth = ScreenWidthTracker.getInstance().smallestWidthDp;
         // Example: an item built at 360 and later bound at 411 stores 411 and runs onThemeChanged
         // once; later binds at 411 skip it.
-        if (themeVersion != ScreenWidthTracker.getInstance().smallestWidthDp) {
-            themeVersion = ScreenWidthTracker.getInstance().smallestWidthDp;
+        // A reused view carries the width it was last styled for: an item built at 411 that is
+        // handed a view styled at 360 runs onThemeChanged on its first bind even though
+        // themeVersion already reads 411. A view with no record falls back to themeVersion, which
+        // leaves only the item's own comparison.
+        if (themeVersion != currentWidth || getStyledWidth(itemView, themeVersion) != currentWidth) {
+            themeVersion = currentWidth;
             onThemeChanged();
         }
+        rememberStyledWidth(itemView, themeVersion);
     }
 
 
@@ -138,8 +157,39 @@
         // itemView must be set before bindViews runs, since subclasses look up their views inside
         // it. A newly inflated view has no parent, so the root element's XML layout params are not
         // applied.
-        this.itemView = convertView == null ? LayoutInflater.from(context).inflate(getLayoutId(), null) : convertView;
+        if (convertView == null) {
+            this.itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            // A fresh view carries only what this item believes is current, so it starts out
+            // recorded at themeVersion; bind then refreshes it if the width has moved since.
+            rememberStyledWidth(itemView, themeVersion);
+        } else {
+            // A reused view keeps whatever width the item that styled it last recorded; bind
+            // compares that record with the current width.
+            this.itemView = convertView;
+        }
         bindViews();
+    }
+
+    /**
+     * Returns the smallest width the view was last styled for, or fallback when the view is null
+     * or has no record, as for a view inflated outside attachView.
+     */
+    private static int getStyledWidth(View view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        Integer width = sStyledWidths.get(view);
+        return width == null ? fallback : width;
+    }
+
+    /**
+     * Records the smallest width the view is now styled for, so that a later item reusing it as
+     * convertView can tell whether it needs onThemeChanged.
+     */
+    private static void rememberStyledWidth(View view, int width) {
+        if (view != null) {
+            sStyledWidths.put(view, width);
+        }
     }
 
     /**
